Values saved from a dialog come back looking different from how the dialog shows them. A whole-number field such as a bin count is stored and reloaded as "20.0" instead of "20". Saved values should come back with each field's own number of decimal places, without rounding away anything the user typed.

The save handler parses each numeric field and stores `Double.toString(value)`. On load, the stored string is put into the field unchanged. The `digits` argument given to `addNumericField` is passed to ImageJ for the initial text and then forgotten. So a field created with 0 digits, like "bins", shows "20" the first time. After Save Values it reopens as "20.0". A 2-digit "opacity" field saved at 0.50 reopens as "0.5". The numbers are the same, but the dialog no longer looks the way its caller set it up. A value like "20.0" also reads as non-integral in an integer field.

I want to record the digit count per field, next to the label, in the same order that `getNumericFields` returns the fields. Both save and load can then format through one helper. The helper uses `ij.IJ.d2s(value, digits)`, the same formatter ImageJ uses for the field's default text. I reference it fully qualified, the way the class already names `ij.gui.GenericDialog`. Formatting only at load would leave the stored text inconsistent. Formatting only at save would leave values saved earlier as "20.0" unfixed. Doing both covers old and new entries.

Blind rounding would be wrong, because a user may type more precision than the field's digits, for example 0.125 in a 2-digit field. So the helper parses the formatted text back. It keeps the short form only when that parse equals the value. Otherwise it falls back to `Double.toString`, which keeps 0.125 exactly. A formatter result that does not parse also falls back. NaN never compares equal, so it becomes "NaN" as before. On load, only text that differs from the field's current default is reformatted, so fields that were never saved keep their text untouched. Stored text that is not numeric is shown as it is.

Stored entries remain plain decimal strings that `Double.parseDouble` reads, so existing preferences still load. A test should save 20 in a 0-digit field and expect the stored text "20" and the reloaded text "20". It should also save 0.125 in a 2-digit field and expect "0.125" both stored and reloaded.

@@ -34,10 +34,13 @@
 	 * override below.
 	 */
 	private ArrayList<String> labels = new ArrayList<String>();
+	/** Decimal places of each numeric field, in the same order as labels. */
+	private ArrayList<Integer> digitCounts = new ArrayList<Integer>();
 	
 	@Override
 	public void addNumericField(String label, double defaultValue, int digits, int columns, String units) {
 		labels.add(label.replace(' ', '_'));
+		digitCounts.add(digits);
 		super.addNumericField(label, defaultValue, digits, columns, units);
 	}
 
@@ -80,8 +83,16 @@
 			String defaultValue = tf.getText();
 			
 			// The field's current text is the fallback, so a label that was never saved keeps its
-			// default.
-			numericFields.get(i).setText(Prefs.get(title + '.' + labels.get(i), defaultValue));
+			// default. A stored number is shown with the field's own decimal places.
+			String text = Prefs.get(title + '.' + labels.get(i), defaultValue);
+			if (!text.equals(defaultValue)) {
+				try {
+					text = format(Double.parseDouble(text), digitCounts.get(i));
+				} catch (NumberFormatException e) {
+					// Non-numeric text is shown as stored.
+				}
+			}
+			numericFields.get(i).setText(text);
 		}
 	}
 
@@ -101,8 +112,24 @@
 			} catch (NumberFormatException e) {
 				continue;
 			}
-			Prefs.set(title + '.' + labels.get(i), Double.toString(value));
+			Prefs.set(title + '.' + labels.get(i), format(value, digitCounts.get(i)));
 		}
+	}
+
+	/**
+	 * Formats a value with the given decimal places, falling back to the full value when those
+	 * places would round it.
+	 */
+	private static String format(double value, int digits) {
+		String text = ij.IJ.d2s(value, digits);
+		try {
+			if (Double.parseDouble(text) == value) {
+				return text;
+			}
+		} catch (NumberFormatException e) {
+			// Fall back to the full value below.
+		}
+		return Double.toString(value);
 	}
 	
 }
